We can see why users ask to cancel a turn, but not how those reasons relate to the outcome. The event for a successfully cancelled turn and the event for choosing to keep the service report only the business type. Completed cancellations and abandoned ones therefore cannot be broken down by motive without joining them to other events.

Let both events optionally report the reason and the comments, under the same parameter keys the cancel click uses. Callers that supply neither must keep compiling and send exactly what they send today, and a value that was not supplied must not appear in the event.

NavigationViewTurnSuccessfullyCancelled and ActionClickMaintainService each take only a businessType and build a map with a single VERTICAL entry. The header comment confirms that the cancel click is the only event that also carries the chosen reason and comments. The motive is therefore known when the user presses cancel, but it is absent from the two events that say how the flow ended.

This matters because those two events are the outcomes. Anyone who wants to know which motives end in a completed cancellation, and which end with the user keeping the service, has to correlate separate events. For a user who keeps the service there may be no cancel click to correlate with at all, so the motive is probably lost in that case.

I want both constructors to accept a reason and comments as nullable strings that default to null. The confirmation view model and the main view model construct these events with just businessType today, so the defaults keep those calls compiling. Making the parameters mandatory would force both callers to change at once, and the confirmation screen probably does not have the reason at hand yet. A separate pair of event classes would also work, but it would give one analytics event name two types, which is harder to follow than one class with optional data.

The map has to be built in an argument to the TurnCancellationEvents constructor, where the instance being built cannot be referenced. A method on the sealed class is therefore not usable there, for the same reason that the subclasses already go through the top-level mapper. A private top-level function fits that constraint, and because both events need the same conditional logic, I put it there once as outcomeParameters. The comment on the sealed class says that subclasses call the mapper themselves, so it needs to mention the indirect route as well. The header comment also has to say which events carry the reason always and which carry it optionally.

A null value has to leave its key out instead of being replaced by an empty string. The parameters property is a Map<String, Any>, so null is not a legal value in it, and an empty placeholder would change what existing callers send. An empty string that a caller does pass is different: it is kept as given, which matches the rule already documented for the cancel click, that reason and comments are stored without trimming or a check for empty text. A caller that wants to omit an empty comment can pass null.

Take a business type that the mapper turns into "Home". Today NavigationViewTurnSuccessfullyCancelled(businessType) yields a map with VERTICAL set to "Home", and there is no way to add the motive. With the new parameters the same call still yields only that entry. Passing reason = "[Price]" as well yields VERTICAL set to "Home" and REASON set to "[Price]", with no COMMENTS key.

For ActionClickMaintainService, passing reason = "[]" and comments = "" yields all three keys, with those two strings unchanged. The main view model already turns its selected categories into text for the cancel click, so it can probably pass the same text here. Whether it should pass null when nothing is selected is a decision for that screen, because this code cannot tell an empty selection from any other text.

Tests should pin down four cases for each of the two events: neither value, only the reason, only the comments, and both. Each should compare the whole parameters map, so that an unexpected key fails the test as well as a missing one. One more case with an empty comment should check that the key is present with an empty value, because replacing the null check with a blank check would silently break that. The event names stay as they are, so existing reports that filter on them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for cancelling a turn. Each event is a subclass that fixes its
  * event name and builds its parameter map when it is constructed. Every event reports the business
- * type as Vertical through the shared top-level mapper, and the cancel click also carries the
- * chosen reason and comments.
+ * type as Vertical through the shared top-level mapper. The cancel click always carries the
+ * chosen reason and comments as well, while the success view and the maintain click carry them
+ * only when the caller supplies them.
  */
 package com.melnemex.feature.turndetail.data.analytics
 
@@ -26,8 +27,24 @@
 val mapper: BusinessTypeAnalyticsMapper = object : BusinessTypeAnalyticsMapper { }
 
 /**
- * Subclasses call the top-level mapper instead of their own inherited mapper methods, because
- * arguments to a superclass constructor cannot refer to the instance being built.
+ * Builds the parameters of an event that ends the cancellation flow. A null reason or comments
+ * leaves its key out of the map, and any other text, even an empty one, is stored as given.
+ */
+private fun outcomeParameters(
+    businessType: BusinessType,
+    reason: String?,
+    comments: String?
+): Map<String, Any> {
+    val parameters = mutableMapOf<String, Any>(VERTICAL to mapper.getAnalyticsString(businessType))
+    if (reason != null) parameters[REASON] = reason
+    if (comments != null) parameters[COMMENTS] = comments
+    return parameters
+}
+
+/**
+ * Subclasses use the top-level mapper, directly or through outcomeParameters, instead of their
+ * own inherited mapper methods, because arguments to a superclass constructor cannot refer to the
+ * instance being built.
  */
 sealed class TurnCancellationEvents(
     override val name: String,
@@ -41,11 +58,13 @@
         )
     )
 
-    class NavigationViewTurnSuccessfullyCancelled(businessType: BusinessType) : TurnCancellationEvents(
+    class NavigationViewTurnSuccessfullyCancelled(
+        businessType: BusinessType,
+        reason: String? = null,
+        comments: String? = null
+    ) : TurnCancellationEvents(
         name = NAVIGATION_VIEW_TURN_SUCCESSFULLY_CANCELLED,
-        parameters = mapOf(
-            VERTICAL to mapper.getAnalyticsString(businessType)
-        )
+        parameters = outcomeParameters(businessType, reason, comments)
     )
 
     /**
@@ -61,10 +80,15 @@
         )
     )
 
-    class ActionClickMaintainService(businessType: BusinessType) : TurnCancellationEvents(
+    /**
+     * reason and comments are what the user had entered before deciding to keep the service.
+     */
+    class ActionClickMaintainService(
+        businessType: BusinessType,
+        reason: String? = null,
+        comments: String? = null
+    ) : TurnCancellationEvents(
         name = ACTION_CLICK_MAINTAIN_SERVICE,
-        parameters = mapOf(
-            VERTICAL to mapper.getAnalyticsString(businessType)
-        )
+        parameters = outcomeParameters(businessType, reason, comments)
     )
 }
